The legend under the sport time pie chart gives only the raw value of each entry, so users have to estimate from the slices how large a share each one takes. Show each entry's percentage of the total beside its value, so the proportions can be read directly.

Each legend row takes the entry from dataList and writes its value into valueView, after removing ".0" so that a whole number reads cleanly. Nothing in the row relates that value to the others. A pie chart is about proportions, yet a user who wants to know whether an entry is a quarter or a third of the total has to add up the rows and divide. With entries of 3.0 and 1.0 the rows read "3" and "1" today; I want them to read "3 (75%)" and "1 (25%)".

The share needs the sum of all entries, so I total the values in a short pass ahead of the loop that fills the rows. I put the percentage in the existing value text instead of a new view, because the rows are addressed by child index and an extra child would mean changing the layout too. The suffix goes on after the ".0" replacement, so that clean-up still touches only the raw value. That replacement is crude for something like 3.05, but it is a separate matter and I leave it alone.

Whole percentages are enough for a legend, but plain rounding would show a small non-zero entry as 0%, which looks like no activity at all. Such an entry reads "<1%" instead. With 0.5 and 199.5 the rows change from "0.5" and "199.5" to "0.5 (<1%)" and "199.5 (100%)". Rounded shares therefore need not add up to exactly 100, which I accept. If every value is zero there is no meaningful share, so the row keeps the bare value and avoids dividing by zero.

A test should pin down the 3 and 1 case, the tiny entry, a zero entry beside a non-zero one, which reads "0 (0%)", and the all-zero list. I assume getValue returns a numeric type, as the ".0" clean-up suggests. The value column in the layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -89,6 +89,12 @@
         TextView valueView;
         View colorView;
 
+        // Sum of all entries, against which each row's percentage is worked out.
+        double total = 0;
+        for (TitleValueColorEntity entity : dataList) {
+            total += entity.getValue();
+        }
+
         for (int i = 0; i < dataList.size(); i++) {
             ViewGroup tmpLayout = (ViewGroup) layout.getChildAt(i);
 
@@ -99,7 +105,15 @@
             colorView.setBackgroundColor(e.getColor());
             valueView = (TextView) tmpLayout.getChildAt(2);
             // Strips ".0" so a whole value such as "3.0" prints as "3".
-            valueView.setText(String.valueOf(e.getValue()).replace(".0", ""));
+            String valueText = String.valueOf(e.getValue()).replace(".0", "");
+            // With a total of zero there is no share to show, so the value stands alone.
+            if (total > 0) {
+                long percent = Math.round(100.0 * e.getValue() / total);
+                // A small entry that rounds down to zero must not look like an empty one.
+                boolean tiny = percent == 0 && e.getValue() > 0;
+                valueText += " (" + (tiny ? "<1" : String.valueOf(percent)) + "%)";
+            }
+            valueView.setText(valueText);
         }
     }
 
